`reportError` does three jobs in one body: it composes the message, sends the first report, and sends the full report when the configuration allows it. The formatting fallback sits in a try nested inside another try. Whether a stack trace exists is decided again for each report, and the `error_stack` key and the log tag are repeated as literals. This makes it hard to check one job without reading the others. Each job should be readable on its own, with shared names stated once. Message texts, payloads, report order, failure logging and the public methods must stay exactly as they are.

The body of `reportError` runs in three stages. The first turns `errorMessage` and `args` into a text, hands it to `buildMessage`, and captures the stack trace into `errorText`. The second builds a JSON object and sends the first report. The third asks `DynamicLayoutConfig.getSnifferFullExceptionReport()` whether the full report is wanted and sends it through `TraceManager`. Nothing here is wrong in its results. The trouble is that the stages share one scope, so every local and parameter is live everywhere and a reader has to work out which stage depends on what.

The message stage is the worst of it. It has an if/else, and inside the else a second try whose catch assigns the same variable as its body, all within the outer try. The variable `message` is written in one of three places and then overwritten by the result of `buildMessage`. These are really three alternative results of one question, what text do these arguments make, and that question needs only `errorMessage` and `args`. A private `formatMessage` with three returns says this directly, and `message` is then assigned once.

The two sending stages each test `e != null`, although neither uses the exception itself. They only want the trace text. `errorText` is already null exactly when `e` is null, because it is set from `e != null ? Log.getStackTraceString(e) : null`. So both can take `errorText` and test that, and the exception stays a concern of the first stage only. That gives two private methods, `sendReport` and `sendFullReport`, whose parameters show all that each one depends on.

That test has to be a null check and not `TextUtils.isEmpty`, tempting as the latter is in this class. `Log.getStackTraceString` returns an empty string when the cause chain holds an `UnknownHostException`. Take such an exception as input. Today `e` is not null, so the JSON carries `error_stack` with the value "", and the full report gets a one-entry map with the same empty value. With `errorText != null` both still happen, since "" is not null. With an emptiness check the key would vanish from the first report and the full one would get a null detail, which changes what is sent. When `e` is null, `errorText` is null, the key is left out and the detail is null, as now.

For the formatting itself, take `errorMessage` "bad %d" with the single argument "x". At present `String.format` throws, the inner catch joins the raw text and the arguments, and `buildMessage` receives "bad %dx". In `formatMessage` the same throw leads to the same concatenation, and `buildMessage` receives the same "bad %dx". For an empty `errorMessage` with arguments "a" and 1, both versions skip `String.format` and yield "a 1". The missing separator in the first case looks odd, but it is described in the comment as the intended result, so I keep it and move the comment along with the code.

Several callers pass a finished text to `reportTemplateError` with no arguments. Such a text still goes through `String.format`. If it happens to hold a stray percent sign, say "50% done", the format call fails and the fallback appends the join of an empty array, which is nothing, so the text survives intact. That path matters to them and it stays. I could skip formatting when there are no arguments, but then "100%%" would no longer become "100%", so that is not a pure tidy-up and I leave it out.

Failure handling needs the same care. `formatMessage` catches only what the format call throws, and a failure in `TextUtils.join`, for example from a null argument array with an empty `errorMessage`, must still escape to the outer catch in `reportError`, which logs it and returns without sending anything. Each sending method keeps its own try and catch around its whole body, so a failure in the first report still does not stop the second one. The log texts stay as they are, including the different one for the full report.

The configuration switch could move inside `sendFullReport`, but I prefer it in `reportError`. There the method reads as an outline: compose, send, and send in full if the switch is on. Turning the early return into a positive condition around one call is also simpler than a negated guard. The switch is still read after the first report and outside any try, so neither the order nor the handling of a failing lookup changes. The comment about the switch goes with it, worded for its new surroundings.

I considered one shared helper that takes a task and wraps it in the try and the log call, since the catch blocks look alike. With only two senders and different log texts, it would need a Runnable and an extra parameter to save very little, and it would hide the handling. Two constants do more good: `LOG_TAG` for the three logging calls and `KEY_ERROR_STACK` for the key that both reports must agree on. Their values are the present literals.

Tests should pin the outcome through `reportError`, because the new methods are private. Useful cases are a matching format, the "bad %d" mismatch, an empty format with two arguments, and a plain text with a stray percent sign. Beyond those, a null exception should leave `error_stack` out, an `UnknownHostException` should keep it with an empty value, and the full report should follow the switch even when the first report throws. All of these should pass both before and after the restructuring.

@@ -21,6 +21,9 @@
 
 public final class ErrorReporter {
 
+    private static final String LOG_TAG = "reportError";
+    private static final String KEY_ERROR_STACK = "error_stack";
+
     public static String buildMessage(String tag, String errorMessage, Throwable e) {
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(tag)) {
@@ -37,56 +40,64 @@
         return builder.toString();
     }
 
+    private static String formatMessage(String errorMessage, Object[] args) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            // Without a format string, the arguments are joined with spaces; for example,
+            // ("a", 1) gives "a 1".
+            return TextUtils.join(" ", args);
+        }
+        try {
+            return String.format(errorMessage, args);
+        } catch (Exception ex) {
+            // If the format string does not match its arguments, the raw string is followed
+            // directly by the space-joined arguments with no separator. For example, "bad %d"
+            // with "x" gives "bad %dx".
+            return errorMessage + TextUtils.join(" ", args);
+        }
+    }
+
     public static void reportError(String tag, String type, Throwable e, String errorMessage, Object... args) {
         String message;
         String errorText;
         try {
-            if (TextUtils.isEmpty(errorMessage)) {
-                // Without a format string, the arguments are joined with spaces; for example,
-                // ("a", 1) gives "a 1".
-                message = TextUtils.join(" ", args);
-            } else {
-                try {
-                    message = String.format(errorMessage, args);
-                } catch (Exception ex) {
-                    // If the format string does not match its arguments, the raw string is
-                    // followed directly by the space-joined arguments with no separator. For
-                    // example, "bad %d" with "x" gives "bad %dx".
-                    message = errorMessage + TextUtils.join(" ", args);
-                }
-            }
-            message = buildMessage(tag, message, e);
+            message = buildMessage(tag, formatMessage(errorMessage, args), e);
 
             errorText = e != null ? Log.getStackTraceString(e) : null;
         } catch (Throwable t) {
-            Logger2.e("reportError", "上报异常日志异常", t);
+            Logger2.e(LOG_TAG, "上报异常日志异常", t);
             // A failure at this stage leaves no usable message, so nothing is reported.
             return;
         }
 
+        sendReport(tag, type, message, errorText);
+        // The full report is sent only when this switch is on; the report above is sent either
+        // way.
+        if (DynamicLayoutConfig.getSnifferFullExceptionReport()) {
+            sendFullReport(type, message, errorText);
+        }
+    }
+
+    private static void sendReport(String tag, String type, String message, String errorText) {
         try {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("message", message);
             jsonObject.addProperty("type", type);
-            if (e != null) {
-                jsonObject.addProperty("error_stack", errorText);
+            if (errorText != null) {
+                jsonObject.addProperty(KEY_ERROR_STACK, errorText);
             }
             Sniffer.smell("DynamicTemplateResource", tag, type, message, jsonObject.toString());
         } catch (Throwable t) {
-            Logger2.e("reportError", "上报异常日志异常", t);
+            Logger2.e(LOG_TAG, "上报异常日志异常", t);
         }
+    }
 
-        // The full report is sent only when this switch is on; the Sniffer report above is sent
-        // either way.
-        if (!DynamicLayoutConfig.getSnifferFullExceptionReport()) {
-            return;
-        }
-
+    private static void sendFullReport(String type, String message, String errorText) {
         try {
-            Map<String, Object> detail = e != null ? Collections.<String, Object>singletonMap("error_stack", errorText) : null;
+            Map<String, Object> detail = errorText != null
+                    ? Collections.<String, Object>singletonMap(KEY_ERROR_STACK, errorText) : null;
             TraceManager.createDefault().reportFull("MTFSnifferError", message, type, detail);
         } catch (Throwable t) {
-            Logger2.e("reportError", "Babel全量上报异常日志异常", t);
+            Logger2.e(LOG_TAG, "Babel全量上报异常日志异常", t);
         }
     }
 
